Starting or playing a Sudoku game with bad input fails in confusing ways. A difficulty other than 0, 1 or 2 quietly reuses the previous game's hiding count. On a first game that hides nothing, so the whole board is givens and can never be played. A malformed generated grid, a chooser option outside 0 to 10, or a reveal before any game has started either corrupts the board or ends in a bare array or null error. These cases should fail at once, with a message that names the bad value and what was expected.

The screen takes its input from three places: the difficulty in GameCanvas, the grid from DorreRio, and the option index passed to enterDigit. None of them is checked. Each wrong value either plays out as a strange board or fails later as an unexplained runtime error, in a spot unrelated to the real cause. I want each of these to fail where the bad value enters, with a message that states the value and the allowed range.

The difficulty comes first. update maps GameCanvas.difficulty 0, 1 and 2 to diff 3, 5 and 6 with three separate ifs, and any other value leaves the static diff unchanged. The field comment even documents this carry-over. On the very first game diff is still 0, so a difficulty of 3 calls pickCellsToHide(0). That keeps all nine cells of every block, so every cell gets status 0 and becomes a given. Every tap then lands on a given and closes the chooser again. enterDigit never runs, and solved can never become true. The player sees a full board with no way forward and no error. On later games, the same value silently replays the previous difficulty. I turn the mapping into an if / else-if chain whose last branch throws IllegalStateException with "Unsupported difficulty 3, expected 0, 1 or 2". The check moves to the very top of update, ahead of pressed = false and the timer reset, so a rejected call leaves the running game untouched. The field comment is rewritten to match.

I considered falling back to a default difficulty instead of throwing. But that just repeats the current silent behaviour with a different number. It would also hide a bug in whatever sets GameCanvas.difficulty, which is probably a menu that should only ever produce 0 to 2. A clear exception is the honest outcome here.

The generated grid is trusted completely today. update stores sudokuPuzzle.getGrid() straight into solution and then reads solution[i / 9][i % 9] for all 81 cells. Suppose the generator hands back null or a short row: the failure is a NullPointerException or an ArrayIndexOutOfBoundsException with no hint that the grid is at fault. A zero or out-of-range digit is worse, because it fails quietly. Take a grid with 0 at row 4, column 2. That cell becomes an empty editable square. The reveal in onSignal later writes the 0 back as the "solution", and the solved test can never be met for a digit the solution lacks. I add a private checkGrid that rejects a null grid, a row count other than 9, a null or wrong-length row, and any value outside 1 to 9. The message names the row and column, for example "Puzzle grid cell at row 4, column 2 holds 0, expected a digit 1 to 9". The grid is read into a local, checked, and only then assigned to solution. That way a rejected grid never replaces the solution that onSignal's reveal reads. The board data is also rebuilt only after the check, so it keeps the previous game's cells. The flags reset earlier in update, such as title, label, over and the timer, have already been reset by then. I accept that, because they belong to a game that is being replaced anyway.

pickCellsToHide has its own weak spots. It computes keepCount as 9 - hideCount and sizes keptCells from it. A hideCount above 9 would reach new int[negative] and throw NegativeArraySizeException. A negative hideCount would make keepCount exceed 9. The existing comment admits the reject stack only stays safe because keepCount is at most 9; past that, it would underflow rejectedCells. update now feeds only 3, 5 or 6, so this is defensive. The method still states its own precondition, so I make it explicit with an IllegalArgumentException for hideCount outside 0 to 9. The comment about the reject stack now points at that check as the reason the bound holds.

The same loop calls MathUtil.randomInt(candidateCells.size()) before it tests whether the vector is empty. Once all nine candidates have been drawn but some were rejected, the loop keeps going and asks for a random number below 0. Rejections do happen: with diff 3, keepCount is 6, and a third cell in a block row or column is refused. MathUtil.randomInt probably wraps a Random-style bound, and a zero bound there either throws or returns a meaningless value that the empty branch then ignores. Either way it is a needless hazard. I move the draw into the else branch, so it only runs when the bound is at least 1. The empty branch, which pops from rejectedCells, is unchanged.

enterDigit treats 9 as erase and 10 as close, and treats anything else as a digit: setFirst(val + 1). Today handleKey and the tap loop over choiceAxis only produce 0 to 10. But nothing enforces that, and the method is the one place that writes player digits. With val 11 the cell would hold 12. valid(12, ...) would find no other 12 and accept it. The solved test only checks for status 2 and zero digits, so it could declare a board with a 12 in it solved. I reject options outside 0 to 10 with "Chooser option 11 does not exist, expected 0 to 10". I also check that selected names a board cell before anything is written. The comment and javadoc gain the new contract.

For that cell check I add a small checkCell(index, what) helper that throws IndexOutOfBoundsException naming the index and the 0 to 80 range. IndexOutOfBoundsException fits the meaning better than a generic argument error. The what parameter lets the message say whether it was the selected cell or the cell being validated. Both helpers are private and static, so nothing outside the screen can come to depend on them.

valid gets the same treatment. It runs its own index arithmetic for the row, column and block. An excludingIndex outside 0 to 80 would either read past data in the row or column loop or, for -1, pass unnoticed, and the resulting error would not point at the caller. A value of 0 would compare against every empty cell and report a conflict that is not a rule conflict at all. I checked that no current caller passes 0. Status 2 is only ever set on a cell with a nonzero digit, in enterDigit and in the reveal, and the re-check loops only call valid on status 2 cells. So requiring 1 to 9 rejects nothing that works today.

The reveal in onSignal case 3 reads solution for every cell. If that signal arrives before update has ever run, solution is still null. By then paused has already been cleared and label and title already read "Home" and "Replay", and the first lookup then dies with a bare NullPointerException. I put a null check first in that case. It throws IllegalStateException saying the solution cannot be revealed before a game has started, so nothing is changed before the failure. The usual order is probably that GameCanvas builds the screen with the "Pause" label and calls update before the pause menu can be reached. The guard therefore costs nothing on the normal path.

I chose exceptions rather than silently ignoring bad input throughout. Every case above is a programming error, not a player mistake. Ignoring it would only move the symptom somewhere harder to trace. Player mistakes, such as a conflicting digit, keep their red status 2 handling exactly as before.

Nothing visible to callers changes on valid input. The constructor call in GameCanvas is untouched. Difficulties 0 to 2 give the same diff values as before. Options 0 to 10 and in-range cells behave as they did. Only the random draw's position inside pickCellsToHide moves, and the empty branch never used its result.

Tests should pin down four things. update with difficulty 3 throws and names 3, and it does so before the timer or board is touched. Difficulties 0, 1 and 2 still hide 3, 5 and 6 cells per block. Every block yields exactly 9 - diff givens, even when rejections drain the candidates. A reveal signal on a fresh screen fails with the new message rather than a NullPointerException.

@@ -29,8 +29,8 @@
 	private int boardLeft;
 	private BitmapFont font3;
 	/**
-	 * Cells hidden per 3x3 block. It is static and only set for difficulty 0, 1 or 2, so any other
-	 * difficulty keeps the previous game's value.
+	 * Cells hidden per 3x3 block. It is static and set from difficulty 0, 1 or 2 when a game
+	 * starts; any other difficulty is rejected before the board is touched.
 	 */
 	private static int diff = 0;
 	/**
@@ -110,20 +110,61 @@
 	}
 
 	/**
+	 * Throws if the index does not name one of the 81 board cells.
+	 */
+	private static void checkCell(int index, String what) {
+		if (index < 0 || index >= 81) {
+			throw new IndexOutOfBoundsException(what + " " + index
+					+ " is outside the board, expected 0 to 80");
+		}
+	}
+
+	/**
+	 * Throws if the generated grid is not a complete 9x9 grid of digits 1 to 9, naming the first
+	 * bad row or cell.
+	 */
+	private static void checkGrid(int[][] grid) {
+		if (grid == null) {
+			throw new IllegalStateException("Puzzle generator returned no grid");
+		}
+		if (grid.length != 9) {
+			throw new IllegalStateException("Puzzle grid has " + grid.length
+					+ " rows, expected 9");
+		}
+		for (int r = 0; r < 9; r++) {
+			if (grid[r] == null || grid[r].length != 9) {
+				throw new IllegalStateException("Puzzle grid row " + r + " has "
+						+ (grid[r] == null ? 0 : grid[r].length)
+						+ " cells, expected 9");
+			}
+			for (int c = 0; c < 9; c++) {
+				if (grid[r][c] < 1 || grid[r][c] > 9) {
+					throw new IllegalStateException("Puzzle grid cell at row " + r
+							+ ", column " + c + " holds " + grid[r][c]
+							+ ", expected a digit 1 to 9");
+				}
+			}
+		}
+	}
+
+	/**
 	 * Starts a new game: it resets timer and flags, generates a full grid, hides diff cells in
-	 * every block, and marks the rest as givens.
+	 * every block, and marks the rest as givens. It throws IllegalStateException for a difficulty
+	 * other than 0, 1 or 2, or when the generated grid is not a full grid of digits 1 to 9.
 	 */
 	public void update() {
-		pressed = false;
+		// Checked before any state changes, so a bad difficulty leaves the current game as it is.
 		if (GameCanvas.difficulty == 0) {
 			diff = 3;
-		}
-		if (GameCanvas.difficulty == 2) {
+		} else if (GameCanvas.difficulty == 1) {
+			diff = 5;
+		} else if (GameCanvas.difficulty == 2) {
 			diff = 6;
-		}
-		if (GameCanvas.difficulty == 1) {
-			diff = 5;
-		}
+		} else {
+			throw new IllegalStateException("Unsupported difficulty "
+					+ GameCanvas.difficulty + ", expected 0, 1 or 2");
+		}
+		pressed = false;
 		solved = false;
 		selected = 0;
 		subSelected = 0;
@@ -135,7 +176,11 @@
 		timeRun = true;
 		over = false;
 		sudokuPuzzle.generate(true);
-		solution = sudokuPuzzle.getGrid();
+		int[][] grid = sudokuPuzzle.getGrid();
+		// The grid is checked before it is kept or copied, so a bad grid leaves the previous
+		// board and solution in place.
+		checkGrid(grid);
+		solution = grid;
 
 
 		for (int i = 0; i < data.length; i++) {
@@ -180,6 +225,10 @@
 	 * share its block column and its block row, so the clues spread out.
 	 */
 	private int[] pickCellsToHide(int hideCount) {
+		if (hideCount < 0 || hideCount > 9) {
+			throw new IllegalArgumentException("Cannot hide " + hideCount
+					+ " cells of a 3x3 block, expected 0 to 9");
+		}
 		int keepCount = 9 - hideCount;
 		keptCount = 0;
 		candidateCells.removeAllElements();
@@ -191,13 +240,14 @@
 		}
 		rejectedCount = 0;
 		// Once every candidate has been tried, the shortfall is filled from rejected cells, newest
-		// first. Candidates plus rejects total 9 and keepCount is at most 9, so the reject stack
-		// cannot run dry.
+		// first. Candidates plus rejects total 9 and keepCount is at most 9 (hideCount is checked
+		// above), so the reject stack cannot run dry.
 		while (keptCount < keepCount) {
-			int t = MathUtil.randomInt(candidateCells.size());
 			if (candidateCells.isEmpty()) {
 				keptCells[keptCount++] = rejectedCells[--rejectedCount];
 			} else {
+				// Drawn only while candidates remain, so the random bound is never 0.
+				int t = MathUtil.randomInt(candidateCells.size());
 				int cell = ((Integer) candidateCells.elementAt(t)).intValue();
 				candidateCells.removeElementAt(t);
 				int col = 0;
@@ -778,10 +828,17 @@
 	 * Enters the chosen option into the selected cell and checks it against
 	 * the sudoku rules; earlier conflicts in its row, column and block are re-checked.
 	 * @param val index of the chosen option (9 clears the cell, 10 closes the chooser)
+	 * @throws IllegalArgumentException if val is not 0 to 10
+	 * @throws IndexOutOfBoundsException if the selected cell is not on the board
 	 */
 	private void enterDigit(int val) {
 			// Option 9 empties the cell and option 10 only closes the chooser. Options 0 to 8
-			// enter digits 1 to 9.
+			// enter digits 1 to 9; anything else is a caller error and changes nothing.
+			if (val < 0 || val > 10) {
+				throw new IllegalArgumentException("Chooser option " + val
+						+ " does not exist, expected 0 to 10");
+			}
+			checkCell(selected, "Selected cell");
 			if (val == 9) {
 				SoundManager.getInstance().play(3);
 				data[selected].setSecond(1);
@@ -903,8 +960,15 @@
 	 * @param value value to be searched
 	 * @param excludingIndex index of the cell being checked
 	 * @return true or false
+	 * @throws IllegalArgumentException if value is not a digit 1 to 9
+	 * @throws IndexOutOfBoundsException if excludingIndex is not on the board
 	 */
 	private boolean valid(int value, int excludingIndex) {
+		checkCell(excludingIndex, "Checked cell");
+		if (value < 1 || value > 9) {
+			throw new IllegalArgumentException("Cannot check value " + value
+					+ " at cell " + excludingIndex + ", expected a digit 1 to 9");
+		}
 		int groupIndex = excludingIndex;
 		int checkRow = groupIndex - (groupIndex % 9);
 		for (int i = 0; i < 9; i++) {
@@ -961,7 +1025,11 @@
 			break;
 
 		case  3:
-
+			// Revealing needs the grid of a started game; fail before the labels or board change.
+			if (solution == null) {
+				throw new IllegalStateException(
+						"Cannot reveal the solution before a game has been started");
+			}
 			Screen.paused = false;
 			label = "Home";
 			title = "Replay";
